The contract tests only cover the all-or-nothing permission cases and the successful activity result. They never check a partially granted request, or an activity that is cancelled and returns no data, which are the cases callers most often hit.

Today the permissions test asks for a synchronous answer with nothing granted and gets null. It then grants CAMERA and LOCATION in one call and checks for a map of both true. The step in between is never exercised: one permission granted and the other not. That is the case where a contract could wrongly answer early with a partial or mixed map. The result would skip the system dialog for the permission that is still missing. The StartActivityForResult test only wraps RESULT_OK with a non-null Intent. It never checks how a cancelled result with null data is wrapped.

For the permissions part, I split the single grant into two steps rather than writing a separate test. The state then builds up naturally and the existing final assertion keeps its meaning. After granting only CAMERA, asking for CAMERA and LOCATION must still give null, because the whole request cannot be answered. Asking for CAMERA alone must give a map of CAMERA to true. Granting LOCATION afterwards restores the old state, so the check with the duplicated CAMERA entry still expects a map of both true. Nothing existing is loosened.

For StartActivityForResult, I add a second parse within the same test. Wrapping RESULT_CANCELED with a null Intent should give an ActivityResult whose getResultCode is RESULT_CANCELED and whose getData is null. The wrapper should not substitute an empty Intent or throw. assertNull is already imported, so no import changes are needed.

As examples: with only CAMERA granted, asking for CAMERA and LOCATION should give null under both the present contract and the tightened test. The difference is that the test now actually pins this down, instead of jumping straight from none granted to all granted. Calling parseResult with RESULT_CANCELED and null gives a result with code 0 and no data. This is probably what the contract already returns, since it passes code and data through unchanged, but nothing asserts it yet.

@@ -45,7 +45,13 @@
         // means there is no synchronous answer and the system must be asked.
         assertTrue(permissions.getSynchronousResult(context, new String[0]).getValue().isEmpty());
         assertNull(permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION}));
-        shadowOf(context).grantPermissions(CAMERA, LOCATION);
+        // Granting only part of the request still leaves no synchronous answer for the whole,
+        // though the granted permission on its own is answered at once.
+        shadowOf(context).grantPermissions(CAMERA);
+        assertNull(permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION}));
+        assertEquals(Map.of(CAMERA, true),
+                permissions.getSynchronousResult(context, new String[]{CAMERA}).getValue());
+        shadowOf(context).grantPermissions(LOCATION);
         assertEquals(Map.of(CAMERA, true, LOCATION, true),
                 permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION, CAMERA}).getValue());
 
@@ -70,5 +76,10 @@
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+
+        // A cancelled activity that sends back no data is wrapped as such, with null data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 }
